The circle progress bar can only be shown and hidden safely within a single Activity. Suppose it was shown in one Activity and the app moves to another. Hiding it from the new Activity does nothing, and showing it there crashes, because the view still belongs to the old layout.

Two ordering cases also leave it wrong. A hide that arrives before a queued show has run is undone by that show. Two quick hides followed by a show remove the bar that was just shown.

Hide should also work with any context. The bar should follow whichever Activity shows it, and the latest show or hide request should decide what is on screen.

Today `showProgressBar` sets `RGProgressBarView.isProgressBarRunning`, then posts a Runnable through `runOnUiThread` on the given Activity. That Runnable looks up that Activity's content layout. It calls `removeCallbacks(removeProgressBarView)` on that layout and adds the view only if `indexOfChild(progressBarView) < 0`. `hideProgressBar` casts its context to Activity, clears the flags through `stopProgressBar`, and posts a removal 100 ms later on the content layout of that same context. In both paths the only notion of "where the bar is" is the context passed in. Nothing records the layout the view is actually attached to.

That causes a crash across Activities. Say the bar is shown in Activity A, and the app moves to Activity B without hiding it. `hideProgressBar(B)` posts a removal that calls `removeView` on B's content layout, which is a no-op because the view's parent is A's layout. Then `showProgressBar(B, "center", 0)` runs. `indexOfChild` on B's content layout returns -1, so `addView` is called on a view that already has a parent. That throws an IllegalStateException on the UI thread, where nothing catches it. The view is a static singleton, so any app that moves between Activities can hit this.

The second weakness is ordering. Suppose a background thread calls show and then hide right away. Show sets the flag and queues Runnable R1. Hide clears both flags and posts removal X for 100 ms later. R1 runs first, and its `removeCallbacks(removeProgressBarView)` cancels X, because X is exactly what the field holds at that point. R1 then attaches the view and calls `drawProgressBar`, which, as the existing comment notes, sets `shouldDraw` back to true. The result is a bar spinning on screen while `isProgressBarRunning()` reports false. The hide was silently lost.

The third is double hides. Each hide overwrites `removeProgressBarView` with a new Runnable, and the comment where hide stores it says only the latest scheduled removal is kept. Take hide, hide, then show within 100 ms. The show cancels only the second removal. The first one still fires and removes the bar that was just shown.

All three come from the same missing state. The manager needs to remember the layout the view lives in, and it needs to know whether a queued show is still wanted. I will keep a static `hostLayout`, set whenever the view is attached and cleared when it is removed. I will also keep an `AtomicInteger` request counter. Each show takes the next value and captures it in its Runnable, and each hide bumps the counter. A show Runnable attaches only if its captured value is still current. I chose an AtomicInteger over a plain int because show and hide may be called from different threads, and the increments must not be lost.

I considered simply re-checking `isProgressBarRunning` inside the show Runnable instead of using a counter. The flag is a static of `RGProgressBarView` that `RGProgressBar` shares, so another bar starting in between could set it to true. A stale show would then attach anyway. A counter private to this manager cannot be disturbed that way. It also handles show, hide, show: the first Runnable sees a newer value and backs off, and the second attaches normally.

Attachment moves into a helper, `attachTo`. It compares `progressBarView.getParent()` with the target layout. If the view has a different ViewGroup parent, the helper removes it from there first, then adds it to the target, and finally records the target as `hostLayout`. This replaces the `indexOfChild` test. It covers the same case, where a show cancels a pending removal and the view is still attached to the same layout, and it also covers a parent in another Activity. Cancelling a pending removal moves into `cancelPendingRemoval`. It calls `removeCallbacks` on the previous `hostLayout` instead of the new Activity's layout, because the removal was posted on the old host. A removal posted on A cannot be cancelled through B's view. The show Runnable calls `cancelPendingRemoval` before `attachTo`, so it cancels on the old host before `hostLayout` changes.

`hideProgressBar` no longer needs the cast. It stops the flags, bumps the counter, and reads `hostLayout`. If that is null, the view was never attached or is already removed, so it logs and returns; any queued show is already dropped by the counter. Otherwise it cancels the previously stored removal on that layout before posting a new one, which fixes the double-hide case. The new removal calls `detachFrom(layoutDelayed)`. That removes the view only if its parent is still that layout, and it clears `hostLayout` only if it still points there. If a later show moved the view elsewhere, an old removal therefore cannot tear it down. The `context` parameter stays in the signature because callers pass it, but it is no longer used, and the javadoc says so.

Callers will notice one difference. Before, a non-Activity context made the cast throw before `stopProgressBar` ran, so the flags stayed set and only a stack trace was printed. Now hide clears the flags and removes the bar whatever context it gets. The task asks for that, and I state it there. The try/catch stays, because posting or removing views can still fail.

There is a threading concern. `hostLayout` is written on the UI thread by the helpers and read by hide from whatever thread calls it. `removeProgressBarView` is written by hide and read on the UI thread. I will mark both volatile. `View.postDelayed` and `removeCallbacks` go through the view's handler or its run queue, so calling them from a background thread is already what the old code did.

Here is the crash example under the new code. After A shows, `hostLayout` is A's content layout. `hideProgressBar(B)` clears the flags, bumps the counter, and posts the removal on A's layout; if A is gone, that removal may never run. `showProgressBar(B, "center", 0)` then cancels that removal on A's layout. `attachTo` sees the parent is A's layout, not B's, removes the view from A, adds it to B, and sets `hostLayout` to B's layout. No exception is thrown. The background example becomes: show takes request 1, hide makes it 2 and finds `hostLayout` null. When R1 runs it compares 1 with 2 and returns, so the bar never appears, which matches the false flag.

Some edge cases remain. An Activity destroyed while the bar is attached still leaves `hostLayout` pointing at its dead layout until the next show or removal. That is no worse than before, since the static view already keeps its first context. Repeated shows in the same layout still skip `addView`, because the parent matches. The header comment and the `hideProgressBar` javadoc currently describe "adds the view if absent" and removal from the content layout. Both become false, so I will rewrite them.

A test should pin down five things. Hide with a plain Application context now leaves `isProgressBarRunning()` false. Show in one Activity followed by show in a second, with a hide between, must not throw, and the view's parent must be the second Activity's content layout. Hide, hide, show within 100 ms must leave the view attached after the delay has passed. A show queued from a background thread and followed by a hide must never attach the view. The existing width and height assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one circle progress view in static state and attaches it to an Activity's content layout
  * on demand. setImagesAndLayout must run before showProgressBar, which otherwise only logs and
- * returns. Show sets the running flag, then on the UI thread cancels any pending removal, adds the
- * view if absent, positions it and starts the redraw loop. Hide clears the flags at once and
- * removes the view 100 ms later. The running flag is a static of RGProgressBarView, so it is
+ * returns. Show sets the running flag, then on the UI thread cancels any pending removal, moves the
+ * view into the content layout of the Activity it was given (taking it out of another Activity's
+ * layout first), positions it and starts the redraw loop. A show whose Runnable has not run yet
+ * when a hide arrives is dropped. Hide clears the flags at once and removes the view 100 ms later
+ * from whichever layout holds it. The running flag is a static of RGProgressBarView, so it is
  * shared with RGProgressBar as well.
  */
 package com.veldatro.plugins.progressbar.circle;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.veldatro.plugins.progressbar.RGProgressBar;
@@ -22,6 +25,8 @@
 import com.veldatro.plugins.utilities.RGDebugTags;
 import com.veldatro.plugins.utilities.RGPluginsLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressBarCircleManager implements RGDebugTags {
 
 	/**
@@ -30,9 +35,22 @@
 	private static RGProgressBarView progressBarView;
 
 	/**
-	 * The delayed removal of the last hide, cancelled by a show that comes before it runs.
-	 */
-	private static Runnable removeProgressBarView;
+	 * The delayed removal of the last hide, cancelled by a show that comes before it runs. It is
+	 * always posted on hostLayout.
+	 */
+	private static volatile Runnable removeProgressBarView;
+
+	/**
+	 * The content layout the view was last attached to, or null when it is not attached. Written
+	 * on the UI thread, read by hide from any thread.
+	 */
+	private static volatile ViewGroup hostLayout;
+
+	/**
+	 * Counts show and hide requests. A show Runnable only attaches the view if no later show or
+	 * hide has been requested since it was posted.
+	 */
+	private static final AtomicInteger visibilityRequest = new AtomicInteger();
 
 	public static void setImagesAndLayout(Context context , byte[] imageByte) {
 		if(progressBarView == null){
@@ -82,6 +100,7 @@
 		// Set before posting, so a second call made before the Runnable runs is already turned
 		// away.
 		RGProgressBarView.isProgressBarRunning = true;
+		final int request = visibilityRequest.incrementAndGet();
 
 		((Activity) context).runOnUiThread(new Runnable() {
 
@@ -89,14 +108,17 @@
 			@Override
 			public void run() {
 
+				// A hide, or another show, requested after this one wins; attaching here would
+				// leave the bar on screen after the hide has already run.
+				if (request != visibilityRequest.get()) {
+					RGPluginsLog.importantLog("RG_ProgressBar", "Show request superseded, not attaching");
+					return;
+				}
 				final ViewGroup viewGroup = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-				// A removal still pending from a hide would take away the bar shown now.
-				viewGroup.removeCallbacks(removeProgressBarView);
-				// After a show cancels a pending removal the view is still attached, and adding a
-				// view that already has a parent throws.
-				if (viewGroup.indexOfChild(progressBarView) < 0) {
-					viewGroup.addView(progressBarView);
-				}
+				// A removal still pending from a hide would take away the bar shown now. It was
+				// posted on the previous host, which may belong to another Activity.
+				cancelPendingRemoval();
+				attachTo(viewGroup);
 				progressBarView.resetPosition(position, padding );
 				// Starts the background loop, which sets shouldDraw back to true.
 				progressBarView.drawProgressBar();
@@ -105,32 +127,37 @@
 	}
 
 	/**
-	 * Stops the animation and removes the view from the content layout
-	 * after a short delay.
+	 * Stops the animation and removes the view from the layout it is
+	 * attached to after a short delay.
 	 *
 	 * @param context
+	 *            Any context; the view is removed from the layout that holds
+	 *            it, whichever Activity that belongs to
 	 */
 	public static void hideProgressBar(final Context context) {
 
 		try {
-
-			// The cast needs an Activity; any other context throws, and the catch below only
-			// prints it.
-			final ViewGroup layout = ((ViewGroup)((Activity) context).getWindow().getDecorView());
 
 			if (progressBarView != null) {
 				// Clears both flags at once, so a show issued within the 100 ms is accepted and
 				// cancels this removal.
 				stopProgressBar();
-				final ViewGroup layoutDelayed = layout.findViewById(android.R.id.content);
-				// Stored in the field so the next show can cancel it; only the latest scheduled
-				// removal is kept.
+				// Drops any show whose Runnable has not run yet.
+				visibilityRequest.incrementAndGet();
+				final ViewGroup layoutDelayed = hostLayout;
+				if (layoutDelayed == null) {
+					RGPluginsLog.importantLog("RG_ProgressBar", "Progress Bar is not attached");
+					return;
+				}
+				// Only the latest removal is kept in the field, so an earlier one is cancelled
+				// here; otherwise it would still fire after a following show.
+				if (removeProgressBarView != null) {
+					layoutDelayed.removeCallbacks(removeProgressBarView);
+				}
 				layoutDelayed.postDelayed(removeProgressBarView = new Runnable() {
 					@Override
 					public void run() {
-						if (layoutDelayed != null && progressBarView != null) {
-							layoutDelayed.removeView(progressBarView);
-						}
+						detachFrom(layoutDelayed);
 					}
 				}, 100);
 			}
@@ -149,6 +176,48 @@
 		// invalidation.
 		progressBarView.shouldDraw = false;
 		RGProgressBarView.isProgressBarRunning = false;
+	}
+
+	/**
+	 * Cancels the removal scheduled by the last hide. Runs on the UI thread.
+	 */
+	private static void cancelPendingRemoval() {
+		final ViewGroup previousHost = hostLayout;
+		if (previousHost != null && removeProgressBarView != null) {
+			previousHost.removeCallbacks(removeProgressBarView);
+		}
+		removeProgressBarView = null;
+	}
+
+	/**
+	 * Makes viewGroup the parent of the view, taking it out of any other layout
+	 * first, since adding a view that already has a parent throws. Runs on the
+	 * UI thread.
+	 */
+	private static void attachTo(ViewGroup viewGroup) {
+		final ViewParent parent = progressBarView.getParent();
+		if (parent != viewGroup) {
+			if (parent instanceof ViewGroup) {
+				RGPluginsLog.importantLog("RG_ProgressBar", "Moving Progress Bar to another layout");
+				((ViewGroup) parent).removeView(progressBarView);
+			}
+			viewGroup.addView(progressBarView);
+		}
+		hostLayout = viewGroup;
+	}
+
+	/**
+	 * Removes the view from layout if it is still there and forgets layout as
+	 * the host. A show that moved the view elsewhere is left alone. Runs on the
+	 * UI thread.
+	 */
+	private static void detachFrom(ViewGroup layout) {
+		if (progressBarView != null && progressBarView.getParent() == layout) {
+			layout.removeView(progressBarView);
+		}
+		if (hostLayout == layout) {
+			hostLayout = null;
+		}
 	}
 
 	/**
